When the toolbar_details layout lacks more than one of the seven required children, bind() fails on the first one it cannot find and names only that one. The rest stay hidden until the layout is fixed and the screen is opened again, one round per missing view. This also holds when the failure comes through SearchDetailsBinding.bind().

bind() should look for all seven children before it fails. It should then report every missing ID in one exception, in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind() first casts the root to Toolbar. It then runs seven lookups through ViewBindings.findChildViewById, each followed by a null check. Each check throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id just searched. Because the throw sits directly after each lookup, the first absent child ends the method. The lookups that follow never run, so nothing about them reaches the message.

That is the gap. This class exists to confirm that a layout has the views the code expects, and it reports that only one view at a time. If a layout variant drops both detailsToolbarShare and detailsToolbarTitle, the first failure names only the share button. The title shows up only after the share button is restored and the screen is opened again. SearchDetailsBinding.bind() calls this bind() on the toolbar it finds, so the same one-at-a-time reporting applies to the search details screen.

I want the lookups to record what is missing instead of throwing on the spot, and to throw once after all seven have run. The exception type stays NullPointerException, so any code that catches it keeps working. For the message, I keep the single-miss case identical: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I keep the int id variable and its reassignment before each lookup. It still ties the recorded name to the view just searched, and it keeps the method's shape readable next to its history. The one comment about id only needs its wording updated, from "error message" to the recorded name. The names go into a List<String>, and each null check becomes missing.add( rootView.getResources().getResourceName( id ) ). Resolving the name at the moment of the miss, while id still holds the right value, avoids storing ints and resolving them later.

A small private static helper does the final throw. It returns when the list is empty. With one entry it throws the old message. Otherwise it throws the plural message, joined with TextUtils.join. I use TextUtils rather than String.join because String.join is probably not available on every API level this app targets, while TextUtils is part of the platform. The helper goes at the end of the class, after getRoot(). bind() calls it just before constructing the binding.

One alternative the code suggests is a loop over an array of ids. That does not work cleanly here, because each result has its own static type: TextView, ConstraintLayout or AppCompatImageButton. The generic findChildViewById infers those types from the assignment targets, so keeping seven typed locals is the honest shape. Another alternative is a second bind variant that collects and leaves the old one alone. I prefer changing bind() itself, since every caller benefits and no single-miss message changes.

Order of effects matters in a few places. The cast still comes first, so a root that is not a Toolbar still throws ClassCastException before any lookup, and the javadoc on bind() stays true on that point. Running the remaining lookups after a miss has no side effects, since findChildViewById only searches the hierarchy. The constructor is still reached only when nothing is missing, so no binding with null fields can ever be returned. The comment before the last lookup says reaching the constructor means all seven were found. That stays true, but only after the check, so I reword it to mention the check.

Here is an example. A layout lacks detailsToolbarShare and detailsToolbarTitle. Today the method throws right after the fourth lookup, with "Missing required view with ID: " plus the full resource name of detailsToolbarShare, probably of the form package:id/detailsToolbarShare. With the new lines, all seven lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the share button's resource name, ", ", and the title's resource name.

A second example: only detailsToolbarCode is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, so the helper throws the same text, character for character. A complete layout gives an empty list, the helper returns, and the binding is built exactly as before.

The two-argument inflate() still attaches the view before bind() runs. A failed bind therefore still leaves the view added to the parent, so the comment on that overload stays accurate. The class header, however, currently says bind throws naming "the first one absent". That becomes false, so I rewrite that sentence to say all seven lookups run and every absent one is named in lookup order.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. ArrayList and List are only used inside bind() and the helper. No public member, constructor signature or return type changes. detailsToolbar in SearchDetailsBinding and its call to ToolbarDetailsBinding.bind( detailsToolbar ) compile and behave as before for a valid layout.

A test should pin down four things. A single missing child yields exactly the old message. Two missing children yield the plural prefix with both names, in lookup order and separated by ", ". A non-Toolbar root still throws ClassCastException before any lookup. A complete layout binds with every field non-null and detailsToolbarArea the same object as getRoot().

@@ -1,16 +1,21 @@
 /*
  * Holds references to the views of the toolbar_details layout, whose root is a Toolbar. bind()
- * casts the given root to Toolbar, then finds seven required children by resource ID in turn. It
- * throws a NullPointerException naming the first one absent. inflate() inflates the layout and
+ * casts the given root to Toolbar, then finds seven required children by resource ID in turn. All
+ * seven lookups run before it fails; it then throws a NullPointerException naming every one
+ * absent, in lookup order. inflate() inflates the layout and
  * passes its root to bind(). SearchDetailsBinding.bind() calls bind() on the toolbar view it
  * finds, so failures here surface through that method too.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -64,64 +69,64 @@
 
     /**
      * The root cast comes first here, so a root that is not a Toolbar throws ClassCastException
-     * before any child is looked up.
+     * before any child is looked up. Every child is then looked up even after one is missing, so
+     * a single exception names all the IDs the layout lacks; with exactly one absent the message
+     * is the same as it always was.
      */
     public static ToolbarDetailsBinding bind( final View rootView )
     {
         final Toolbar detailsToolbarArea = ( Toolbar ) rootView;
 
-        // id is overwritten before each lookup, keeping each error message tied to the view just
+        // Resource names of absent children, in lookup order; checked once all seven have run.
+        final List<String> missing = new ArrayList<>();
+
+        // id is overwritten before each lookup, keeping each recorded name tied to the view just
         // searched.
         int id = R.id.detailsToolbarCode;
 
         final TextView detailsToolbarCode = ViewBindings.findChildViewById( rootView, id );
 
-        if ( detailsToolbarCode == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarCode == null ) missing.add( rootView.getResources().getResourceName( id ) );
 
         id = R.id.detailsToolbarContent;
 
         final ConstraintLayout detailsToolbarContent = ViewBindings.findChildViewById( rootView, id );
 
-        if ( detailsToolbarContent == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarContent == null ) missing.add( rootView.getResources().getResourceName( id ) );
 
         id = R.id.detailsToolbarSearch;
 
         final AppCompatImageButton detailsToolbarSearch = ViewBindings.findChildViewById( rootView,id );
 
-        if ( detailsToolbarSearch == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarSearch == null ) missing.add( rootView.getResources().getResourceName( id ) );
 
         id = R.id.detailsToolbarShare;
 
         final AppCompatImageButton detailsToolbarShare = ViewBindings.findChildViewById( rootView, id );
 
-        if ( detailsToolbarShare == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarShare == null ) missing.add( rootView.getResources().getResourceName( id ) );
 
         id = R.id.detailsToolbarSubtitle;
 
         final TextView detailsToolbarSubtitle = ViewBindings.findChildViewById( rootView, id );
 
-        if ( detailsToolbarSubtitle == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarSubtitle == null ) missing.add( rootView.getResources().getResourceName( id ) );
 
         id = R.id.detailsToolbarTextsLayout;
 
         final ConstraintLayout detailsToolbarTextsLayout = ViewBindings.findChildViewById( rootView, id );
 
-        if ( detailsToolbarTextsLayout == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarTextsLayout == null ) missing.add( rootView.getResources().getResourceName( id ) );
 
         id = R.id.detailsToolbarTitle;
 
-        // Last lookup; reaching the constructor means all seven children were found under
-        // rootView.
+        // Last lookup; once the missing list passes the check below, reaching the constructor
+        // means all seven children were found under rootView.
         final TextView detailsToolbarTitle = ViewBindings.findChildViewById( rootView, id );
 
-        if ( detailsToolbarTitle == null ) throw new NullPointerException
-                ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        if ( detailsToolbarTitle == null ) missing.add( rootView.getResources().getResourceName( id ) );
+
+        throwIfMissing( missing );
 
         // The Toolbar is passed twice: as the private root and as the public detailsToolbarArea.
         return new ToolbarDetailsBinding
@@ -168,4 +173,19 @@
     {
         return this.rootView;
     }
+
+    /**
+     * Throws once every lookup has run, naming every absent child in lookup order. A single
+     * absence keeps the message bind() has always used.
+     */
+    private static void throwIfMissing( final List<String> missing )
+    {
+        if ( missing.isEmpty() ) return;
+
+        if ( missing.size() == 1 ) throw new NullPointerException
+                ( "Missing required view with ID: ".concat( missing.get( 0 ) ) );
+
+        throw new NullPointerException
+                ( "Missing required views with IDs: ".concat( TextUtils.join( ", ", missing ) ) );
+    }
 }
